When two properties in the grid share a name, unticking one can remove both names from the popup's selection but only one id. The name and id lists then disagree about what is chosen. If the same id was recorded twice in a row, unticking leaves one copy behind. Unticking should remove exactly the tapped property and leave no leftovers. The screen that owns the popup also needs to be told whenever a tap changes the selection, and to get the chosen properties themselves instead of matching up separate lists. Existing lists and getters must keep working.

The popup records a tap in several lists at once. The select callback appends the property name to cbnamelist, the screenId as text to cbidlist, and the grid position to selecttypeidlist3 and selecttypeidlist5. The comment above the first two says they stay parallel by index because each selection appends one entry to each. That holds for selecting, but the deselect callback does not respect it.

On deselect, the code looks up the name and id for the position and then runs three independent loops. One removes names equal to the tapped name, one removes ids equal to the tapped id, and one removes equal positions. Nothing ties the name that goes to the id that goes. A name is a label and not a key, so as soon as two properties carry the same label, the name loop can take out an entry that belongs to the other one.

Take a grid with Steel/40 at position 0, Glass/41 at position 1 and Steel/42 at position 2, tapped in that order. The names are Steel, Glass, Steel and the ids are 40, 41, 42. Deselecting position 2 today removes the first Steel at index 0, moves on to index 1, finds the second Steel there and removes that too. The names end up as just Glass while the ids are 40 and 41, so property 40 is still chosen but has lost its name.

The loops have a second flaw. They walk forwards and call remove(i) without stepping back, so the element that slides into slot i is never examined. With 40 recorded twice in a row, the first copy goes, the second moves to index 0, the counter reaches 1 and the loop ends. One 40 survives even though the cell is no longer ticked. The position loop has the same shape and the same gap.

A repeated id is a plausible state. The owning screen clears cbnamelist and selecttypeidlist3 directly, and it probably unticks the cells at the same time. If cbidlist is not emptied along with them, tapping the same cell again appends a second copy of its id. I still have to check whether the id list is cleared elsewhere, but the popup should cope either way.

That also rules out the simplest fix, which would be to find the id's index and remove the same index from every list. Once the owner has emptied or refilled the names, that index may point at a different name or past the end. Replacing the public lists with one private list of records would be cleaner, but the owner reads and clears those fields by name, so they have to stay live and mutable.

So I let the id lead and check the name before trusting the index. deselectProperty walks cbidlist from the end, which makes removal safe with duplicates. If both lists had the same size at the start and the name at that index matches, that one name goes with the id. If no name could be removed that way, it takes out every entry with the tapped name. That is what the present loop aims for, and it remains the right guess when the lists no longer line up.

In the three-property example the sizes are equal and index 2 holds 42 and Steel, so both go from index 2. The names become Steel, Glass and the ids 40, 41, still in step. In the repeated case, with ids 40, 40 and a single name Steel, the sizes differ. The backward walk removes both ids, and the fallback then removes the name, leaving both lists empty.

The fallback has a limit that I accept. If the owner has reshaped the names and two chosen properties share one label, deselecting one can still drop a name the other needs. The popup cannot tell which property a bare string belonged to at that point. Keeping the name whenever some other id shares it would be worse, because a stale id could then keep a label alive after the user has unticked it.

Positions are simpler, because a position identifies a cell exactly. Removing all entries equal to the tapped position covers duplicates. The argument is wrapped in a singleton collection, so it is matched as a value and not taken as an index. I leave selecttypeidlist5 out of deselection on purpose: today only the select callback adds to it, and the owner clears and walks it separately. An out-of-range position still trims the position list and touches nothing else.

The other half of the need is that the owner has no way to learn of a tap that changes the selection. I add an optional SelectionChangedListener, called after the lists are up to date, so whatever it reads from the popup is already current. Reusing the existing item listener would not do: it relays a separate adapter event with a view and a position, says nothing about the resulting selection, and its present callers should not start receiving extra calls.

The listener receives the properties and not strings, through getSelectedProperties, which the owner can also call at any time. It is computed from cbidlist, so it agrees with the ids that getSelecttypeidlist hands out. It walks the grid's own list, which gives grid order and lists a property once even when its id was recorded twice. It returns a fresh list, so the owner can keep or alter it without disturbing the popup, unlike the two existing getters, which stay live.

A deselect that finds nothing to remove stays silent, since the selection has not changed. Changes the owner makes directly to the public lists are not announced either. Those are plain ArrayLists, and the owner already knows what it has just done. The comment on the live getter should say so, and the comments on parallelism and on the getters need to match the new behaviour.

Tests should pin down the shared-name case by comparing both lists after deselecting position 2, then again after deselecting position 0, where Glass, Steel must remain beside 41, 42. They should cover a doubled id with a single name, a name list cleared before a deselect, and a deselect of something never chosen, which must not notify. One more should confirm that selecting still appends to all four lists and that no listener is required.

@@ -2,14 +2,16 @@
  * Popup showing a grid of screening properties of one type. The selection is kept both as names
  * and ids for the caller, and as grid positions. The constructor stores the property list.
  * initLayout hands that list to the adapter, so the positions the adapter reports index into the
- * same list. The adapter's select and deselect callbacks update the selection lists. A fourth
- * adapter event is relayed to the listener registered through setItemAdapterOnClickListener. The
- * getters return the live name and id lists, and onClick dismisses the popup before forwarding the
- * click.
+ * same list. The adapter's select and deselect callbacks go through selectProperty and
+ * deselectProperty, which update the selection lists and report the outcome to the optional
+ * SelectionChangedListener. A fourth adapter event is relayed to the listener registered through
+ * setItemAdapterOnClickListener. The name and id getters return the live lists, while
+ * getSelectedProperties returns a copy. onClick dismisses the popup before forwarding the click.
  */
 package com.elsanix.myframe.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -21,6 +23,7 @@
 import com.elsanix.myframe.beans.ProjectScreenTwoOrThreeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
 	public GridView comparsion_gridview;
 	public ComparsionBrandPopTwoAdapter comparsionBrandPopTwoAdapter;
 	/**
-	 * The name and id lists stay parallel by index: each selection appends one entry to each.
+	 * The name and id lists stay parallel by index: each selection appends one entry to each and
+	 * each deselection removes the same index from both. The owner may clear or refill either
+	 * list, so deselectProperty checks that they still line up before relying on it.
 	 */
 	public ArrayList<String> cbnamelist = new ArrayList<>();
 	public ArrayList<String> cbidlist = new ArrayList<>();
@@ -65,6 +70,7 @@
 	}
 
 	private ItemAdapterOnClickListener itemAdapterOnClickListener;
+	private SelectionChangedListener selectionChangedListener;
 
 	@Override
 	public void initLayout(View view, Context context) {
@@ -85,16 +91,7 @@
 					@Override
 					public void AdapterOnClickListener(View inflate,
                                                        int position) {
-						// Reads the property name and screenId for the tapped position and records
-						// them together with the position.
-						String propertyName1 = properyList.get(position)
-								.getPropertyName();
-						String vid = String.valueOf(properyList.get(position)
-								.getScreenId());
-						cbnamelist.add(propertyName1);
-						cbidlist.add(vid);
-						selecttypeidlist3.add(position);
-						selecttypeidlist5.add(position);
+						selectProperty(position);
 					}
 				});
 		comparsionBrandPopTwoAdapter
@@ -103,34 +100,7 @@
 					@Override
 					public void AdapterOnClickListener(View inflate,
                                                        int position) {
-						// id stays -1 and s stays "-1" unless position is a valid index. Example:
-						// position 2 with screenId 40 removes the "40" entry from cbidlist and the
-						// value 2 from selecttypeidlist3.
-						int id = -1;
-						String s = "-1";
-						for (int i = 0; i < properyList.size(); i++) {
-							if (position == i) {
-								s = properyList.get(i).getPropertyName();
-								id = properyList.get(i).getScreenId();
-							}
-						}
-						for (int i = 0; i < cbnamelist.size(); i++) {
-							if (s.equals(cbnamelist.get(i))) {
-								cbnamelist.remove(i);
-							}
-						}
-						for (int i = 0; i < cbidlist.size(); i++) {
-							if (String.valueOf(id).equals(cbidlist.get(i))) {
-								cbidlist.remove(i);
-							}
-						}
-						// The list holds Integers, so the comparison unboxes to int and remove(i)
-						// deletes by index.
-						for (int i = 0; i < selecttypeidlist3.size(); i++) {
-							if (position == selecttypeidlist3.get(i)) {
-								selecttypeidlist3.remove(i);
-							}
-						}
+						deselectProperty(position);
 					}
 				});
 		comparsionBrandPopTwoAdapter
@@ -150,14 +120,73 @@
 
 	/**
 	 * Returns the working list itself rather than a copy, so the caller sees later taps and any
-	 * change the caller makes alters this popup's state.
+	 * change the caller makes alters this popup's state. Such a change is not reported to the
+	 * SelectionChangedListener.
 	 */
 	public List<String> getSelecttypeidlist() {
 		return cbidlist;
 	}
 
+	/**
+	 * Returns a new list of the properties whose screenId is in cbidlist, in grid order.
+	 */
+	public List<ProjectScreenTwoOrThreeBean.ProperyListBean> getSelectedProperties() {
+		List<ProjectScreenTwoOrThreeBean.ProperyListBean> selected = new ArrayList<>();
+		for (ProjectScreenTwoOrThreeBean.ProperyListBean property : properyList) {
+			if (cbidlist.contains(String.valueOf(property.getScreenId()))) {
+				selected.add(property);
+			}
+		}
+		return selected;
+	}
+
 	public List<String> getSelecttypenamelist() {
 		return cbnamelist;
+	}
+
+	private void selectProperty(int position) {
+		cbnamelist.add(properyList.get(position).getPropertyName());
+		cbidlist.add(String.valueOf(properyList.get(position).getScreenId()));
+		selecttypeidlist3.add(position);
+		selecttypeidlist5.add(position);
+		notifySelectionChanged();
+	}
+
+	private void deselectProperty(int position) {
+		// The singleton makes this a removal by value; remove(position) would delete by index.
+		selecttypeidlist3.removeAll(Collections.singleton(position));
+		if (position < 0 || position >= properyList.size()) {
+			return;
+		}
+		String name = properyList.get(position).getPropertyName();
+		String id = String.valueOf(properyList.get(position).getScreenId());
+		boolean sameSize = cbnamelist.size() == cbidlist.size();
+		boolean nameRemoved = false;
+		boolean changed = false;
+		// Walks backwards so that a removal never shifts an entry that is still to be checked.
+		for (int i = cbidlist.size() - 1; i >= 0; i--) {
+			if (id.equals(cbidlist.get(i))) {
+				cbidlist.remove(i);
+				changed = true;
+				if (sameSize && TextUtils.equals(name, cbnamelist.get(i))) {
+					cbnamelist.remove(i);
+					nameRemoved = true;
+				}
+			}
+		}
+		// The owner has changed one of the lists, so only the name itself is left to go by.
+		if (!nameRemoved && cbnamelist.removeAll(Collections.singleton(name))) {
+			changed = true;
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedProperties());
+		}
 	}
 
 	List<ProjectScreenTwoOrThreeBean.ProperyListBean> properyList;
@@ -183,6 +212,19 @@
 		public void AdapterOnClickListener(View inflate, int position);
 	}
 
+	/**
+	 * Callback that receives the selected properties after a tap has changed the selection.
+	 */
+	public interface SelectionChangedListener {
+		void onSelectionChanged(
+				List<ProjectScreenTwoOrThreeBean.ProperyListBean> selected);
+	}
+
+	public void setSelectionChangedListener(
+			SelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+
 	public void setItemAdapterOnClickListener(
 			ItemAdapterOnClickListener itemAdapterOnClickListener) {
 		this.itemAdapterOnClickListener = itemAdapterOnClickListener;
